The book menu screen wires its two tabs by hand in several places. Each button gets its own click listener call, its own selected-state line when the underline moves, and its own case in the click handler with a hard-coded page number. Each page fragment also repeats the same argument setup. The link between a button and its page is spread across these spots, so adding or reordering a tab means finding and changing all of them in step. Each button's page should be defined once and drive clicks and selection, with no change in behaviour.

Today the activity keeps two Button fields, bt_menu and bt_label, and treats them as unrelated objects. In onCreate each one gets its own setOnClickListener(this). In translate, the selected state is set by two lines, bt_menu.setSelected(tab == 0) and bt_label.setSelected(tab == 1). In onClick, the switch has a case for R.id.bt_menu that calls viewPager.setCurrentItem(0) and a case for R.id.bt_label that calls setCurrentItem(1). So the fact that "the menu button is page 0 and the label button is page 1" is written out two separate times, each time as a literal number that has to match the order in which the fragments go into fragmentList.

The fragments have the same kind of repetition. Each one is created, then given setArguments(getIntent().getExtras()), then added to fragmentList, and the only difference between the two blocks is the fragment type. One of those lines is even indented with spaces instead of tabs, which is a small sign that the blocks were copied and pasted rather than shared.

The simplest way to make the mapping explicit is to keep the buttons in an array in page order. Then "button at index i selects page i" is the single rule. The click listeners are attached in a loop. translate marks tabButtons[i] as selected exactly when i equals tab. onClick finds the clicked view's index in the array and passes that index to setCurrentItem. For the fragments, a small addPage helper sets the intent extras as arguments and appends the fragment to fragmentList, so the page order is declared by the order of addPage calls.

I keep the bt_menu and bt_label fields and still look them up by their ids, because the array needs them and the layout ids stay the same. The bookMenu and bookLabel fields stay as well, since the rest of the class or its fragments may still use them. I could also derive the button list from the layout, for example by walking a parent container, but that would tie the code to the layout structure. An explicit array next to the fragment setup is clearer and keeps the two orders side by side, and a comment says they must match.

The back button stays an explicit case in the switch because it is not a tab. Everything else now falls into default, which searches tabButtons by reference. A view that is neither the back arrow nor a tab button matches nothing, so nothing happens, the same as the old empty default. Within the loop I break after the first match, and the outer break still ends the switch.

Some examples. For a tap on bt_label, the old code hit case R.id.bt_label and called setCurrentItem(1). The new code reaches default, finds bt_label at index 1 and calls setCurrentItem(1), so the result is the same. For translate(0) at the end of onCreate, the old lines set bt_menu selected true and bt_label false. The loop gives index 0 true and index 1 false, which is identical. With translate(1), the old code set bt_menu false and bt_label true, and the loop does the same. The animation maths in translate (fromX, toX, currIndex) does not change.

On ordering, tabButtons must exist before translate(0) runs at the end of onCreate, and before any click can arrive. It is built right after the two findViewById calls, near the top of onCreate, so both conditions hold. addPage reads getIntent().getExtras() each time, which returns the same extras as before. The arguments each fragment receives are therefore unchanged, including the case where the launching intent carries no extras and both get null.

A test should check three things. Tapping each tab button selects the matching ViewPager page. After each page change exactly one button reports isSelected, the one whose index equals the page. Both fragments still receive the launching intent's extras as their arguments. Swiping should still move the underline and update the selected button through MyOnPageChangeListener, which this work does not touch.

@@ -37,6 +37,10 @@
 
 	private ViewPager viewPager;
 	private Button bt_menu, bt_label;
+	/**
+	 * Tab buttons in page order; the button at index i selects page i.
+	 */
+	private Button[] tabButtons;
 
 	/**
 	 * Index of the page the underline sits under; only translate updates it.
@@ -60,17 +64,18 @@
 		viewPager = (ViewPager) findViewById(R.id.menu_viewPager);
 		bt_menu = (Button) findViewById(R.id.bt_menu);
 		bt_label = (Button) findViewById(R.id.bt_label);
-		bt_menu.setOnClickListener(this);
-		bt_label.setOnClickListener(this);
+		// Same order as the pages added below: index 0 is the menu page, index 1 the label page.
+		tabButtons = new Button[] { bt_menu, bt_label };
+		for (Button tab : tabButtons) {
+			tab.setOnClickListener(this);
+		}
 
 		pb_book_menu = (ProgressBar) findViewById(R.id.pb_book_menu);
 
 		bookMenu = new FragmentBookMenu();
-        bookMenu.setArguments(getIntent().getExtras());
-		fragmentList.add(bookMenu);
+		addPage(bookMenu);
 		bookLabel = new FragmentBookLabel();
-		bookLabel.setArguments(getIntent().getExtras());
-		fragmentList.add(bookLabel);
+		addPage(bookLabel);
 
 		pagerAdpater = new ReaderPagerAdpater(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdpater);
@@ -86,6 +91,14 @@
 		// currIndex is already 0, so the animation does not move; the call only marks bt_menu as
 		// selected.
 		translate(0);
+	}
+
+	/**
+	 * Gives the fragment the launching Intent's extras and appends it as the next page.
+	 */
+	private void addPage(Fragment fragment) {
+		fragment.setArguments(getIntent().getExtras());
+		fragmentList.add(fragment);
 	}
 
 	private void initImageView() {
@@ -114,8 +127,9 @@
 		// Example on a 1080 px screen: going from page 0 to page 1 gives fromX 0 and toX 540.
 		float fromX = bmpW * (currIndex - defaultIndex);
 		float toX = bmpW * (tab - defaultIndex);
-		bt_menu.setSelected(tab == 0);
-		bt_label.setSelected(tab == 1);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == tab);
+		}
 		
 		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		// Updated after fromX is computed, because fromX needs the previous index.
@@ -157,13 +171,14 @@
 			this.onBackPressed();
 			break;
 
-		case R.id.bt_menu:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.bt_label:
-			viewPager.setCurrentItem(1);
-			break;
 		default:
+			// A tab button's position in tabButtons is the page it selects.
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i] == v) {
+					viewPager.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
 		}
 
